The results of custom feedback and picture upload are both handed back to the caller on the main thread, but each of the four outcomes repeats the same hand-off by hand: post a runnable, check the caller's callback for null, forward the value. The copies are easy to let drift, for example if one path stops checking for a missing callback or forgets to switch threads. I want one shared way of delivering request results on the main thread. Nothing callers see may change: same thread, same values, same order of picture names, and a null callback stays harmless.

Today `customFeedback` gives `BusinessRequest.feedBackCustom` an anonymous `RequestCallback<String>`. Its `onFail` and `onSuccess` each call `ThreadHelper.runOnMainThread` with a `Runnable` that checks whether the caller's `callback` is null and then forwards the message and code, or the result string. `uploadPics` does the same with a `RequestCallback<Map<String, List<Picture>>>`. Its failure path is the same eleven lines again. Its success path posts a runnable that, when a callback exists, turns the list under `Constants.JSON_PICNAME` into picture names and hands those on.

That makes four copies of one pattern: a method that receives the outcome, a `runOnMainThread` call, an anonymous `Runnable`, and a null check before forwarding. Only the forwarded value differs between them. The design makes sense, because the request layer probably calls back on a worker thread and the caller expects the main thread. The repetition is the weak point. A new request entry point would most likely copy the block once more, and a change to the delivery rule, such as how a missing callback is handled, would have to be made four times.

I want one private generic helper that takes a `RequestCallback<T>` and returns a `RequestCallback<T>` which moves both outcomes onto the main thread. It checks the wrapped callback for null inside the posted runnable, exactly as each copy does now. Then `customFeedback` can pass the caller's callback through it directly, and the whole anonymous class there reduces to one argument.

`uploadPics` needs more care, because its success path converts the result, and the conversion runs on the main thread and only when a callback exists. If I moved the conversion ahead of the thread switch, two things would change. The map lookup and the loop would run on the request thread. They would also run when the caller passed no callback, so a missing key would throw in a different place, or at all. To keep both properties, I keep an anonymous `RequestCallback<Map<String, List<Picture>>>` in `uploadPics` that does only the null check and the conversion, and I pass it through the new helper. The helper posts to the main thread, so the conversion still happens there, and it still happens only when `callback` is non-null. The inner callback loses its own `Runnable` nesting, which is exactly the duplication I'm removing.

I considered two static helpers, one for failure and one for success, that each post a single forward. They would tidy `customFeedback`, but the conversion in `uploadPics` would still need a hand-built runnable, so the duplication would only partly go away. The wrapper form covers both call sites evenly and also suits any later request that has to come back on the main thread.

I also considered folding `notifyInitCallback` into the same helper. It serves `InitCallback`, a different interface with different method names, and it already centralises the posting for the init path. Forcing it through a `RequestCallback` adapter would add indirection without removing any real copy, so I leave it as it is.

On edge cases: with a null `callback`, the current `customFeedback` still posts a runnable, which then does nothing. With the helper, `onMainThread(null)` returns a wrapper whose runnables check `delegate != null` and do nothing, so the behaviour is identical. In `uploadPics`, the wrapped delegate is never null because it is the inner anonymous callback. The check on the caller's `callback` lives inside that delegate and runs on the main thread, as it does now. The empty-list guard in `uploadPics` runs before any request is made and is unaffected. The helper is generic in `T`, so it fits both `RequestCallback<String>` and the map-typed callback without casts. Whether `RequestCallback` is an interface or an abstract class with just these two methods, an anonymous subclass works the same way, as the existing code already shows.

Two examples. Suppose `customFeedback` fails with message "timeout" and code 500. Today a runnable is posted, and on the main thread `callback.onFail("timeout", 500)` runs. Afterwards the wrapper posts the same runnable body and the same call happens on the main thread. Now suppose `uploadPics` succeeds with a map whose `Constants.JSON_PICNAME` entry holds two `Picture` objects named a.png and b.png. Today the posted runnable builds the list [a.png, b.png] and calls `callback.onSuccess` with it on the main thread. Afterwards the wrapper posts to the main thread, the inner callback builds [a.png, b.png] in the same order and passes it on. With a null callback in that case, neither version touches the map.

The javadoc on `customFeedback` says both outcomes are re-posted to the main thread, where a null callback is skipped. That stays true. The comment on the `uploadPics` conversion stays accurate too, because the conversion still happens only when a callback exists, and it still runs on the main thread. The class header saying results are re-posted through `ThreadHelper` also remains correct. The new helper gets a short comment that states the null handling.

For tests, the existing `customFeedback` and `uploadPics` calls should keep passing unchanged. It would be worth pinning down three things. Success and failure for both entry points must arrive on the main thread. A null callback must not throw. The picture names must come back in the order of the `Picture` list. A test that hands `uploadPics` a result without the picture key and no callback would also confirm that the conversion is still skipped when nobody is listening.

@@ -166,31 +166,7 @@
      * Both outcomes are re-posted to the main thread, where a null callback is skipped.
      */
     public static void customFeedback(final Context context, int priority, String subject, String body, final String email, final String uid, final String fileName, List<String> ids, List<String> suffixes, final RequestCallback<String> callback) {
-        BusinessRequest.feedBackCustom(context, priority, subject, body, email, uid, fileName, ids, suffixes, new RequestCallback<String>() {
-            @Override
-            public void onFail(final String msg, final int code) {
-                ThreadHelper.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFail(msg, code);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess(final String o) {
-                ThreadHelper.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSuccess(o);
-                        }
-                    }
-                });
-            }
-        });
+        BusinessRequest.feedBackCustom(context, priority, subject, body, email, uid, fileName, ids, suffixes, onMainThread(callback));
 
     }
 
@@ -201,40 +177,30 @@
             return;
         }
 
-        BusinessRequest.uploadPics(bases, new RequestCallback<Map<String, List<Picture>>>() {
-            @Override
-            public void onFail(final String msg, final int code) {
-                ThreadHelper.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFail(msg, code);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess(final Map<String, List<Picture>> result) {
-                ThreadHelper.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            // The list stored under Constants.JSON_PICNAME is reduced to picture
-                            // names in the same order. For example, two Picture entries yield a
-                            // two-element name list. This conversion happens only when a callback
-                            // exists.
-                            List<Picture> picList = result.get(Constants.JSON_PICNAME);
-                            List<String> picNames = new ArrayList<>();
-                            for (Picture picture : picList) {
-                                picNames.add(picture.getPicName());
-                            }
-                            callback.onSuccess(picNames);
-                        }
-                    }
-                });
-            }
-        });
+        BusinessRequest.uploadPics(bases, onMainThread(new RequestCallback<Map<String, List<Picture>>>() {
+            @Override
+            public void onFail(String msg, int code) {
+                if (callback != null) {
+                    callback.onFail(msg, code);
+                }
+            }
+
+            @Override
+            public void onSuccess(Map<String, List<Picture>> result) {
+                if (callback != null) {
+                    // The list stored under Constants.JSON_PICNAME is reduced to picture
+                    // names in the same order. For example, two Picture entries yield a
+                    // two-element name list. This conversion happens only when a callback
+                    // exists, and runs on the main thread.
+                    List<Picture> picList = result.get(Constants.JSON_PICNAME);
+                    List<String> picNames = new ArrayList<>();
+                    for (Picture picture : picList) {
+                        picNames.add(picture.getPicName());
+                    }
+                    callback.onSuccess(picNames);
+                }
+            }
+        }));
     }
 
     /**
@@ -359,6 +325,38 @@
 
     }
 
+    /**
+     * Wraps a callback so that both outcomes are re-posted to the main thread through ThreadHelper.
+     * The delegate is checked for null on the main thread, so nothing is delivered for a null one.
+     */
+    private static <T> RequestCallback<T> onMainThread(final RequestCallback<T> delegate) {
+        return new RequestCallback<T>() {
+            @Override
+            public void onFail(final String msg, final int code) {
+                ThreadHelper.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (delegate != null) {
+                            delegate.onFail(msg, code);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final T result) {
+                ThreadHelper.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (delegate != null) {
+                            delegate.onSuccess(result);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
     public static void addExtraMsg(Map map) {
         // Null or empty maps are ignored, so any earlier extra info in GlobalData is left
         // unchanged.
